Someone dragging across the hot/cold strip has no way to feel which of the ten values a release would vote for. The balloon position is updated as the finger moves, but nothing marks the moment one value gives way to the next, so picking a value is guesswork. Give a light haptic tick each time the value under the finger changes, for as long as the gesture can still end in a vote. The value felt last must be the one submitted, and both must stay within 0 to 9 when the finger runs past either end of the strip.

The vote value exists only at the very end of the gesture. On up, after the check for a short press and the check of `component.balloonOutOfBounds`, the code divides `event.x` by `measuredWidth`, multiplies by `10 - 1` and rounds. During a move the listener passes `event.x` to `updateBalloonPosition` and tests the touch bounds, and the branch for a finger that is still inside holds only a comment. So the strip has ten discrete values, but the listener treats the drag as continuous until the finger lifts.

A tick has to use exactly the same mapping as the vote, otherwise the user feels a change at one x and gets a different value at release. I therefore move the calculation into one private function, `voteValueAt`, and call it on down, move and up. A second copy of the formula in the move branch would be shorter today, but the two could drift apart later, and their agreement is the point of the feature.

The calculation has a gap that matters more once it runs during the drag. The bounds test pins x to `view.left`, so sliding past the left or right end does not count as leaving. On a view 1080 wide, a release at x 1150 gives about 9.58, which rounds to 10, and a release at x -70 gives about -0.58, which rounds to -1. With ticks on top, the user would also feel an extra step beyond the last real value. I limit the result to 0 to 9 inside the shared function, so these two releases give 9 and 0. This changes the submitted vote for releases past the ends, and I want that, because the strip offers no such values.

For the tick itself I need to remember one value between events. A private `lastTickValue` in the listener is enough, since nothing outside the listener needs it. Down sets it from the starting x without a tick, because landing on the strip is not a change of value. Every later comparison then starts from the current gesture and not from where the previous one ended.

Take the 1080-wide view again, with a finger that goes down at x 540. That maps to 4.5 and rounds to 5, so `lastTickValue` becomes 5. A move to x 600 gives 5.0, which is still 5, and nothing happens. A move to x 670 gives about 5.58, which rounds to 6, so there is one tick. Under the present lines none of these events gives any haptic feedback, and a release at 670 yields 6 both before and after.

The tick belongs in the branch for a finger inside the touch bounds, but that alone is not enough. The up branch returns early when `balloonOutOfBounds` is set, so a finger that has left and come back may be inside the bounds while its release casts no vote. I check the flag before ticking, so the strip stays silent once the vote is lost. On up I run the same comparison just before the choice is built, in case the release reports a different x from the last move. A release that returns early never reaches it.

I use `performHapticFeedback` with `CLOCK_TICK` on the view. It is meant for stepping through discrete values, needs no vibrator permission and respects the view's own haptic setting. Two behaviours are acceptable to me. A fast move that jumps several values gives a single tick, and a finger trembling on a boundary can tick repeatedly. Smoothing the latter would make the tick disagree with the vote. A quick flick can also tick and then cast no vote, because the press length is only known at release.

A test should pin down that a down gives no tick, that a move within one value gives none, and that crossing into the next value gives exactly one. It should also check that ticks stop after the finger has left the bounds, even if it returns, and that releases beyond either end vote 0 and 9. The constructor keeps its two parameters, so `PollHotColdComponent` goes on creating the listener as it does now.

@@ -8,6 +8,7 @@
 package com.syrino.android.views.component.content.feed
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,30 @@
         private val view: View,
         private val component: PollHotColdComponent
 ) : View.OnTouchListener {
+
+    // The value the finger was last known to be on, so that each change of value ticks once.
+    private var lastTickValue = 0
+
+    /**
+     * Maps [x], in the coordinates of the touched view, onto the value that a release there votes
+     * for. An x beyond either end of the view counts as that end, so the result is always from
+     * 0 to 9.
+     */
+    private fun voteValueAt(x: Float): Int {
+        val highestValue = 10 - 1
+        // Example: x 540 on a 1080-wide view gives 0.5 × 9 = 4.5, which rounds to 5.
+        return (x / view.measuredWidth * highestValue).roundToInt().coerceIn(0, highestValue)
+    }
+
+    /**
+     * Gives a light haptic tick if [value] differs from the value the finger was last on.
+     */
+    private fun tickIfValueChanged(value: Int) {
+        if (value == lastTickValue) return
+
+        lastTickValue = value
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This compares event.action, so a second finger's pointer actions fall to the else branch
@@ -46,6 +71,9 @@
                         this.view.bottom + verticalPadding)
 
                 component.lastTouchTime = TimeKeeper.getInstance().serverTimeMillis
+
+                // Landing on the strip is not a change of value, so this gives no tick.
+                lastTickValue = voteValueAt(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 component.updateBalloonPosition(event.x)
@@ -53,7 +81,11 @@
                 // Only vertical drift is tested: x is pinned to view.left, and event.y is shifted
                 // by view.top into the parent coordinates.
                 if (component.touchBounds.contains(this.view.left, this.view.top + event.y.toInt())) {
-                    // User's touch has not been lost while it stays within the touch bounds
+                    // User's touch has not been lost while it stays within the touch bounds. If it
+                    // was lost earlier in this gesture, no vote can follow, so there is no tick.
+                    if (!component.balloonOutOfBounds) {
+                        tickIfValueChanged(voteValueAt(event.x))
+                    }
                 } else {
                     // Once set, this stays set until the next down, so sliding back inside does
                     // not bring the vote back.
@@ -75,9 +107,9 @@
                 if (currentTime - component.lastTouchTime <= 300L) return true
                 if (component.balloonOutOfBounds) return true
 
-                // Example: a release at x 540 on a 1080-wide view gives 0.5 × 9 = 4.5, which
-                // rounds to 5.
-                val position = (event.x / this.view.measuredWidth * (10 - 1)).roundToInt()
+                // The release may report a different x from the last move, so it can tick as well.
+                val position = voteValueAt(event.x)
+                tickIfValueChanged(position)
 
                 // Craft a Pseudo-ChoiceData for the vote
                 val choiceData = ChoiceData()
